SwitchLambda has seven constructors, and each one fills the same six fields by hand, in its own order. The slot layout has to match what invoke later casts, so a slip in any one of these copies shows up only at run time, and checking the class means reading the same assignments seven times. We want the slot assignment stated in one place, with the typed constructors saying only which argument goes to which slot. Every existing constructor signature must keep working, and each must leave exactly the same values in the fields as it does today.

Each constructor in this class ends with the same six assignments: variant, the four object slots and changedFlags. What differs is the order of the statements and which parameter feeds which slot. The general one writes thirdArg before secondArg, the padding one starts with secondArg, and the one for variant 5 begins with the padding and then goes back to firstArg. None of that ordering means anything, but a reader has to work through it to find the part that does matter, namely the mapping from argument to slot.

That mapping is worth making easy to see because the slots are all typed Object. If a constructor puts something in the wrong slot, the compiler says nothing, and the error appears only when invoke casts the value. When two slots hold the same type, even the cast may pass. Six separate hand-written copies of the mapping, next to the untyped one, are more places to get it wrong than the class needs.

The untyped constructor is already the natural target. It takes four Objects, then changedFlags, then variant, and stores each one directly without any choice of its own. Every other constructor can be expressed as a call to it, so I make that the one place that assigns the fields and turn the others into single this(...) calls. A private init method would not work, since the fields are final and can only be assigned in a constructor. Replacing the constructors with named factory methods would read better still, but other files build these objects with new, so the signatures have to stay.

The one trap in the target is its parameter order: first, second, fourth, third. The fourth slot comes before the third. I keep that order, because changing it would silently swap two Objects for anyone who calls it directly, and I say so in its Javadoc so that the delegating calls are easier to check. In each of them the third argument passed is therefore whatever belongs in fourthArg, and the fourth is whatever belongs in thirdArg.

Overload resolution needs care, since several constructors take six arguments. For the general and padding constructors the first value passed on has static type Object, which rules out every overload that wants a PaddingValues, a Modifier or an int there. The one ending in a Modifier passes its Modifier third and its Function1 fourth, so it cannot match its own signature, which wants them the other way round. Variants 3 and 5 pass types in their first and third positions that do not fit the more specific overloads, so they also reach the untyped one.

Variant 18 is the exception. Its parameters are modifier, pathSegment, onTabItemSelected, segmentState and two ints, and the slot order happens to be exactly the same sequence. A plain this(...) call with those values would select the constructor it is written in, as the most specific match, and the compiler rejects a constructor that invokes itself. Casting modifier to Object removes that candidate and leaves only the untyped one. The cast looks redundant, so it gets a comment explaining why it has to stay.

The constructors for variants 3 and 18 each accept an int called flags that they never store. That stays as it is: callers probably pass it today, and dropping it would alter the signature. For variant 3 the stored value is the leading changedFlags, while for variant 18 it is the last int, so the delegating calls have to forward changedFlags by name and not by position. I note the ignored parameter in variant 3, where the two ints sit at opposite ends of the list.

Take variant 18 with flags 48 and changedFlags 6. Today the fields end up as variant 18, the modifier in firstArg, pathSegment in secondArg, onTabItemSelected in fourthArg, segmentState in thirdArg and changedFlags 6. Through the delegating call the untyped constructor receives modifier, pathSegment, onTabItemSelected, segmentState, 6 and 18, and assigns the same six values, with 48 ignored as before.

The general constructor is the one the tags screen uses, passing its changed flags, 16, a tag, and then onAddClick, onRemoveClick and onTagClick. Under the present lines onAddClick goes to secondArg, onRemoveClick to fourthArg and onTagClick to thirdArg. The new call forwards first, second, fourth, third, so each lands in the same slot. This is the case I would worry about most, because the three callbacks are probably all Function1 and a swap would not fail any cast.

A test should therefore look at the fields and not only run invoke. They are public and final, so it can build one instance through each constructor with distinct objects, assert by identity which object sits in each slot, and assert variant and changedFlags. For variants 3 and 18 it should give flags and changedFlags different numbers, so that forwarding the wrong one is caught. Nothing that a caller can observe is meant to differ.

@@ -151,12 +151,8 @@
      * the casts in case 3.
      */
     public SwitchLambda(int changedFlags, Modifier modifier, LabelsColors labelsColors, LabelSizes labelSizes, ChatItem chatItem, int flags) {
-        this.variant = 3;
-        this.changedFlags = changedFlags;
-        this.firstArg = modifier;
-        this.secondArg = labelsColors;
-        this.fourthArg = labelSizes;
-        this.thirdArg = chatItem;
+        // The leading changedFlags is the value that is kept; the trailing flags is not stored.
+        this(modifier, labelsColors, labelSizes, chatItem, changedFlags, 3);
     }
 
     /**
@@ -164,12 +160,7 @@
      * slot most cases read as their Function1 callback.
      */
     public SwitchLambda(int changedFlags, int variant, Object first, Object second, Object fourth, Function1 third) {
-        this.variant = variant;
-        this.firstArg = first;
-        this.thirdArg = third;
-        this.secondArg = second;
-        this.fourthArg = fourth;
-        this.changedFlags = changedFlags;
+        this(first, second, fourth, third, changedFlags, variant);
     }
 
     /**
@@ -177,12 +168,7 @@
      * firstArg, as case 5 reads them.
      */
     public SwitchLambda(PaddingValues padding, NpsBottomSheetUiState state, Function1 onEvent, TextFieldState contentState, int changedFlags) {
-        this.variant = 5;
-        this.secondArg = padding;
-        this.firstArg = state;
-        this.thirdArg = onEvent;
-        this.fourthArg = contentState;
-        this.changedFlags = changedFlags;
+        this(state, padding, contentState, onEvent, changedFlags, 5);
     }
 
     /**
@@ -190,17 +176,15 @@
      * cases 0, 1, 4, 5, 21, 22 and 25 read it.
      */
     public SwitchLambda(PaddingValues padding, Object first, Object fourth, Function1 third, int changedFlags, int variant) {
-        this.variant = variant;
-        this.secondArg = padding;
-        this.firstArg = first;
-        this.fourthArg = fourth;
-        this.thirdArg = third;
-        this.changedFlags = changedFlags;
+        this(first, padding, fourth, third, changedFlags, variant);
     }
 
     /**
      * Fully untyped constructor: nothing is checked here, so a mismatch between variant and the
      * stored objects appears only when invoke casts them.
+     *
+     * Every other constructor delegates to this one, so the slots are assigned only here. Note
+     * the parameter order: the object for fourthArg comes before the object for thirdArg.
      */
     public SwitchLambda(Object first, Object second, Object fourth, Object third, int changedFlags, int variant) {
         this.variant = variant;
@@ -215,12 +199,7 @@
      * Stores a Modifier in fourthArg, the slot that variants 10, 11, 12 and 24 cast to Modifier.
      */
     public SwitchLambda(Object first, Object second, Function1 third, Modifier fourth, int changedFlags, int variant) {
-        this.variant = variant;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.thirdArg = third;
-        this.fourthArg = fourth;
-        this.changedFlags = changedFlags;
+        this(first, second, fourth, third, changedFlags, variant);
     }
 
     /**
@@ -228,12 +207,10 @@
      * reverse of their parameter order, which is the layout case 18 reads.
      */
     public SwitchLambda(Modifier modifier, f_2 pathSegment, Function0 onTabItemSelected, SegmentState segmentState, int flags, int changedFlags) {
-        this.variant = 18;
-        this.firstArg = modifier;
-        this.secondArg = pathSegment;
-        this.fourthArg = onTabItemSelected;
-        this.thirdArg = segmentState;
-        this.changedFlags = changedFlags;
+        // The cast to Object is required. These arguments also fit this constructor's own
+        // signature, so without the cast the call would resolve to itself and not compile.
+        // As in variant 3, flags is not stored.
+        this((Object)modifier, pathSegment, onTabItemSelected, segmentState, changedFlags, 18);
     }
 
     @Override
